Changing one panel's settings in the collage editor re-renders the whole picture. Every run starts from a blank border-coloured bitmap and runs the eye processing for every panel, decoding each panel's eye template again, even when only one panel's eye template, background, warp or intensity changed. On collages with several panels this makes each small tweak as slow as the first render. The task should be able to redraw a single panel on top of the previous result and leave the other panels untouched. If the previous result no longer fits, it should fall back to a full render.

Right now doInBackground always builds a fresh display bitmap of model.getWidth() by model.getHeight(), erases it to activity.borderColor and then loops i from 0 to model.getEyeCount(). For each panel it decodes the eye template resource at 256 by 256 and calls processimage with that panel's rect and settings. Nothing from an earlier run's display is reused. The only thing that can be carried over is the source bitmap, which skips the file decode. So a settings change on one panel still costs one template decode and one processimage call per panel.

I want an option to hand in the display of an earlier run together with the index of the panel to redraw. The existing constructor has to keep its signature, because the activity already builds the task with it. I keep that constructor and let it delegate to a new, longer one that also takes a previous display and a panel index. It passes null and -1, which means a full render exactly as today. The new fields are final, so every constructor path sets them.

The single-panel path only runs when it is really safe. Concretely: previousDisplay is non-null and not recycled, onlyPanel lies in 0 up to but not including model.getEyeCount(), and the previous display's width and height equal the model's. The size check matters because the model can change between runs, for example a different layout. Panel rects from the new model would then land on the wrong pixels of the old bitmap. In every other case the code falls through to the fresh, border-filled bitmap, so a bad index or a stale bitmap degrades to today's behaviour instead of failing.

I draw on a copy of previousDisplay, made with copy(ARGB_8888, true), rather than on the bitmap itself. The activity probably still shows that bitmap while the task runs. Writing into it from the worker thread would let the user watch half-drawn pixels. It would also corrupt what stays on screen if the task is cancelled, and onCancelled promises that the activity's bitmaps stay as they were. copy can return null when memory runs short, so I treat a null copy as "not single" and do a full render instead.

The redrawn panel must start from the same state a fresh render gives it: border colour. Otherwise the old eye would show through wherever processimage does not fully overwrite the panel. A fresh display gets that colour through eraseColor, which replaces pixels outright. To match that inside one rect I fill it with a Canvas and a Paint whose transfer mode is PorterDuff.Mode.SRC. A translucent borderColor then replaces the old pixels rather than blending over them. That needs imports for Canvas, Paint, PorterDuff and PorterDuffXfermode, all from the platform's graphics package the file already uses. One thing still has to be checked: whether processimage ever writes outside its panel rect. If it does, a single-panel redraw could leave a trace of the old result near the panel edge. The existing comment about the frame suggests it stays inside the inset rects.

The loop itself barely changes. I compute a first index and an end index, with first = onlyPanel and end = onlyPanel + 1 in the single case, and 0 and model.getEyeCount() otherwise. The loop also still checks isCancelled, so cancelling keeps working. The per-panel decode and processimage call stay as they are, and so does logging a non-zero code while continuing. The eye distance, radius and crop size setup above the loop do not depend on which panels are drawn, so they stay too.

The source handling is unaffected. With a null source the file is still decoded first, and a failed read still returns null before any display work. onPostExecute still passes source and display to setProcessedBitmaps. Whichever path built the display, the activity receives a complete collage bitmap of the model's size.

Take a model with four panels where the user changes panel 2's warp. Today the task decodes four eye templates, makes four processimage calls and allocates a new bitmap. With the earlier display and onlyPanel = 2, it copies that display, clears panel 2's rect to the border colour, and decodes one template for one processimage call. Panels 0, 1 and 3 keep the earlier run's pixels. With onlyPanel = 4 on the same model, the index check fails and all four panels are drawn on a fresh bitmap. The same happens when the earlier display is 600 by 400 but the model is now 800 by 400.

A caller that passes a previous display takes responsibility for the other panels still matching their settings. If two panels changed, it has to ask for a full render. That contract goes into the new constructor's comment. The activity does not use the new path yet, and switching it over is a separate step.

A test should pin down several things. The short constructor still renders every panel. A single-panel run leaves pixels outside the chosen rect identical to the previous display, and leaves the previous display object itself unmodified. A run with an out-of-range index or a mismatched size produces the same bitmap as a full render. And with a translucent border colour, a cleared panel ends up exactly equal to what eraseColor would give before processimage runs.

@@ -8,8 +8,12 @@
 package com.brirato.niceeyesfree;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 
@@ -33,9 +37,28 @@
      * Filled by doInBackground when null and handed back in onPostExecute.
      */
     private Bitmap source;
+    /**
+     * Display of an earlier run to redraw a single panel on, or null to draw every panel.
+     */
+    private final Bitmap previousDisplay;
+    /**
+     * Index of the one panel to redraw on previousDisplay; ignored when previousDisplay is null.
+     */
+    private final int onlyPanel;
 
     ProcessImageTask(ActivityEditor activity, String fileName, FaceEyePoints points, FaceModel model, int[] eyeTemplates,
                      int[] backgrounds, int[] warpAmounts, int[] eyeIntensities, Bitmap source) {
+        this(activity, fileName, points, model, eyeTemplates, backgrounds, warpAmounts, eyeIntensities, source, null, -1);
+    }
+
+    /**
+     * Redraws only panel onlyPanel on a copy of previousDisplay, whose other panels must still match
+     * their settings. When previousDisplay is null or recycled, does not have the model's size, or
+     * onlyPanel is not a valid panel, every panel is drawn on a fresh bitmap instead.
+     */
+    ProcessImageTask(ActivityEditor activity, String fileName, FaceEyePoints points, FaceModel model, int[] eyeTemplates,
+                     int[] backgrounds, int[] warpAmounts, int[] eyeIntensities, Bitmap source,
+                     Bitmap previousDisplay, int onlyPanel) {
         this.activity = activity;
         this.fileName = fileName;
         this.points = points;
@@ -45,6 +68,8 @@
         this.warpAmounts = warpAmounts;
         this.eyeIntensities = eyeIntensities;
         this.source = source;
+        this.previousDisplay = previousDisplay;
+        this.onlyPanel = onlyPanel;
     }
 
     @Override
@@ -76,13 +101,33 @@
         // sub-sampling: a crop decoded at half size halves eyeWidth.
         float eyeWidth = points.getEyeDistance() * points.imageWidth * points.cropWidth / points.getCropRect().width();
         float eyeRadius = (points.getLeftEyeRadiusPx() + points.getRightEyeRadiusPx()) / 2;
-        Bitmap display = Bitmap.createBitmap(model.getWidth(), model.getHeight(), Bitmap.Config.ARGB_8888);
-        // Whatever processimage leaves outside the inset panel rects keeps this colour and shows
-        // as the frame.
-        display.eraseColor(activity.borderColor);
+        Bitmap display = null;
+        boolean single = previousDisplay != null && !previousDisplay.isRecycled()
+                && onlyPanel >= 0 && onlyPanel < model.getEyeCount()
+                && previousDisplay.getWidth() == model.getWidth() && previousDisplay.getHeight() == model.getHeight();
+        if (single) {
+            // A copy keeps the bitmap the activity may still be showing untouched until the result
+            // is handed over.
+            display = previousDisplay.copy(Bitmap.Config.ARGB_8888, true);
+            single = display != null;
+        }
+        if (single) {
+            // Only the redrawn panel goes back to the border colour, replacing its pixels as
+            // eraseColor would; the other panels keep the earlier run's pixels.
+            Paint paint = new Paint();
+            paint.setColor(activity.borderColor);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            new Canvas(display).drawRect(model.getPanelRect(onlyPanel), paint);
+        } else {
+            display = Bitmap.createBitmap(model.getWidth(), model.getHeight(), Bitmap.Config.ARGB_8888);
+            // Whatever processimage leaves outside the inset panel rects keeps this colour and shows
+            // as the frame.
+            display.eraseColor(activity.borderColor);
+        }
+        int first = single ? onlyPanel : 0, end = single ? onlyPanel + 1 : model.getEyeCount();
         // Checking isCancelled between panels lets a cancel from the progress dialog stop early;
         // the bitmap then goes to onCancelled instead of to the activity.
-        for (int i = 0; i < model.getEyeCount() && !isCancelled(); i++) {
+        for (int i = first; i < end && !isCancelled(); i++) {
             Bitmap eye = BitmapLoader.decodeResource(activity.getResources(), eyeTemplates[i], 256, 256, Bitmap.Config.ARGB_8888);
             RectF panel = model.getPanelRect(i);
             int code = ActivityEditor.processimage(display, source, eye, left.x, left.y, right.x, right.y, eyeWidth, eyeRadius,
